The instrument list callback always turns every entry of the list it was given into an item. A screen that wants to show only some instruments, such as those matching a search, has to build and keep a second list itself. The callback also reads the count once but hands the live list to the row accessors and the row content, so a later change to that list can leave the count and the rows out of step. Callers should be able to pass an optional condition that decides which entries are shown. Existing callers must keep showing every entry. The rows should be built from one consistent copy of the entries, made when the callback runs.

Today the kind 1 branch of invoke casts stateHolder back to the entry list and takes its size. It gives that same list object to two ListItemAccessor instances and to DeepLinkContent, then calls addItem on the ListBuilder with the count and the accessors. Every entry becomes a row, and there is no way to leave any out. The comment above the count says this plainly: the count comes from the list at call time, and the accessors and the content share that list object.

That sharing is the second weakness. The count is a plain int fixed when invoke runs, but the accessors keep a reference to a list the caller still owns. They probably look rows up by index later, when the builder asks for them. If the caller changes that list in between, the builder would still ask for the old number of rows, and a lookup could land past the end or on a different entry. A copy taken inside invoke closes that gap. The count, both accessors and the content then all see the same entries, whatever the caller does to its own list afterwards.

For the filter I want the condition to go in through the constructor and be applied inside invoke. The callback is built once and run when the list is laid out. Filtering at run time means the entries that pass are worked out against the list as it is then, in the same step that fixes the count. The comment's promise that the count is taken at call time stays true. Filtering in the constructor would freeze the result too early. Leaving filtering to callers is the situation I am trying to end.

The condition will be a java.util.function.Predicate over EditTransactionHost.InstrumentEntry, stored in a new public final field next to the others. I name it filter rather than reusing one of the loosely named Object fields. Those fields are public and other code may read them, and the header already warns that their names do not match their contents. A properly typed field with an honest name avoids adding another cast to the branch. A null filter means accept everything. Then the existing ten-argument constructor can hand off to a new eleven-argument one with null, and each field is still assigned in exactly one place. Existing construction sites keep compiling, because a ten-argument call still resolves to the ten-argument constructor. The image picker, which builds this handler from its images list, keeps showing every image.

In invoke, I build a new ArrayList sized to the source list. I walk the source in order and add each entry when the filter is null or test returns true. Then I use that copy everywhere the live list was used before: size, tileHeight, itemProvider and DeepLinkContent. The order of entries stays the list order. The item passed to DeepLinkContent is untouched, and so are the booleans and the other values. The only new imports are ArrayList and Predicate. I leave the copy modifiable. DeepLinkContent may write to the list it is given, and an unmodifiable wrapper could turn such a write into an exception. It now writes to the copy rather than the caller's list, and that is the one difference a caller might notice. The task names it.

Two examples. Take a list of three entries A, B and C, built with the existing constructor. Before, size is 3 and the accessors and content hold the caller's list. After, size is still 3 and they hold a new list [A, B, C]. Now build it with the new constructor and a filter that accepts A and C only. The count becomes 2, and both accessors and the content get [A, C]. Index 1 now means C, not B, which is why all three must share the same filtered copy. If one of them kept the unfiltered list, rows would show the wrong entries.

Edge cases: an empty list gives an empty copy and a count of 0, as before. A filter that rejects everything also gives 0, so no rows are added and nothing fails. A filter that throws will throw out of invoke, and I do not catch it, because hiding a broken condition would only show the user the wrong list. The filter runs once per entry on each invoke, so it should be cheap and free of side effects. I say so in the constructor's doc comment. Entries the caller adds or removes between runs are picked up on the next run.

Several comments go false and need mending. The class header says kind 1 adds one item per instrument entry, and it needs to mention the filter and the copy. The constructor doc says the list is passed on unchanged, which is no longer true. The note above the count says the accessors and content share the list object, so it now has to say they share the copy. The header's rule that a constructor and its branch change together still holds. The new constructor assigns the same slots in the same order and only adds filter.

A test should pin down the following. The old constructor yields a count equal to the list size, with entries in order. A filter yields only the accepted entries in list order, with a matching count. A null filter behaves like no filter. Clearing the caller's list after invoke does not change what the accessors return for indexes below the count.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behavior is chosen by kind from the constructor used. Kind
- * 1 adds one item per instrument entry to a ListBuilder. Field names do not match their contents,
+ * 1 adds one item per instrument entry that its filter accepts to a ListBuilder, working from a
+ * copy of the list taken when the callback runs. Field names do not match their contents,
  * and each branch casts the fields back in its constructor's slot order, so a constructor and its
  * branch must change together. (Kind 0 and its constructor, a copy of Compose's text-field focus
  * handler that nothing builds, are kept in src/library-copies/unnamed/LoadStateHandlerCopies.java.)
@@ -11,8 +12,10 @@
 
 import cc.telrodor.main.instrument.EditTransactionHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,12 +31,22 @@
     public final Object repository;
     public final Object context;
     public final Object job;
+    public final Predicate<EditTransactionHost.InstrumentEntry> filter;
 
     /**
-     * Kind 1: the list, the booleans and the other values are passed on to DeepLinkContent
-     * unchanged.
+     * Kind 1 with every entry shown: the booleans and the other values are passed on to
+     * DeepLinkContent unchanged, and the list is passed on as a copy taken when the callback runs.
      */
     public LoadStateHandler(List list, EditTransactionHost.InstrumentEntry instrumentEntry, MutableState mutableState, CoroutineScopeHolder coroutineScopeHolder, StopHandle stopHandle, boolean z, boolean z2, EditTransactionHost editTransactionHost, Map map, String str) {
+        this(list, instrumentEntry, mutableState, coroutineScopeHolder, stopHandle, z, z2, editTransactionHost, map, str, null);
+    }
+
+    /**
+     * Kind 1 showing only the entries the filter accepts, in list order. A null filter accepts
+     * every entry. The filter is applied to each entry every time the callback runs, so it should
+     * be cheap and free of side effects.
+     */
+    public LoadStateHandler(List list, EditTransactionHost.InstrumentEntry instrumentEntry, MutableState mutableState, CoroutineScopeHolder coroutineScopeHolder, StopHandle stopHandle, boolean z, boolean z2, EditTransactionHost editTransactionHost, Map map, String str, Predicate<EditTransactionHost.InstrumentEntry> filter) {
         this.kind = 1;
         this.stateHolder = list;
         this.lifecycle = instrumentEntry;
@@ -45,6 +58,7 @@
         this.repository = editTransactionHost;
         this.context = map;
         this.job = str;
+        this.filter = filter;
     }
 
     @Override // unnamed.UnaryFunction
@@ -63,12 +77,21 @@
                 String scope2 = (String) this.job;
                 ListBuilder IndexedTile = (ListBuilder) it;
                 LabelFormatter2 ExpandableTile = new LabelFormatter2(28);
-                // The count is taken from the list at call time, so an empty list adds zero items.
-                // Both accessors and the content share the same list object.
-                int size = items.size();
-                ListItemAccessor tileHeight = new ListItemAccessor(ExpandableTile, items, 28);
-                ListItemAccessor itemProvider = new ListItemAccessor(29, items);
-                DeepLinkContent itemContent = new DeepLinkContent(items, item, selectedInstrumentId, onMaskAppClick, appCtx, this.isEnabled, this.isLocked, mainServiceProvider, appId, scope2);
+                // The count is taken at call time from a copy of the list holding only the entries
+                // the filter accepts, so an empty list or a filter that accepts nothing adds zero
+                // items. Both accessors and the content share that copy, so later changes to the
+                // caller's list cannot make the count and the entries disagree.
+                List<EditTransactionHost.InstrumentEntry> shown = new ArrayList<>(items.size());
+                Predicate<EditTransactionHost.InstrumentEntry> accept = this.filter;
+                for (EditTransactionHost.InstrumentEntry entry : items) {
+                    if (accept == null || accept.test(entry)) {
+                        shown.add(entry);
+                    }
+                }
+                int size = shown.size();
+                ListItemAccessor tileHeight = new ListItemAccessor(ExpandableTile, shown, 28);
+                ListItemAccessor itemProvider = new ListItemAccessor(29, shown);
+                DeepLinkContent itemContent = new DeepLinkContent(shown, item, selectedInstrumentId, onMaskAppClick, appCtx, this.isEnabled, this.isLocked, mainServiceProvider, appId, scope2);
                 IndexedTile.addItem(size, tileHeight, itemProvider, new Callback(itemContent, true, 802480018));
                 return unit;
         }
